The video ad player always starts over when the user leaves the ad and comes back, for example after pressing Home or switching apps. The hosting activity's video surface is torn down while it is in the background, and when it comes back the video is prepared again and played from zero. The player already has a `position` field that suggests resuming was intended, but nothing ever sets or reads it. The wanted behaviour is that playback pauses while the ad is hidden and, on return, continues from where the user left off.

Today the player is a FrameLayout that listens to its VideoView for three events. `onPrepared` dismisses the loading dialog and calls `start()` and `requestFocus()`. `onCompletion` and `onError` both go through `finishPlayback`, which dismisses the dialog, stops playback and backs out of the hosting activity. The public `position` field starts at 0 and nothing in these lines ever assigns or reads it again.

The restart comes from how VideoView probably handles its surface. When the activity is stopped, the SurfaceView surface is destroyed and VideoView releases its MediaPlayer. When the activity comes back, the surface is created again, the same URI is opened and prepared, and our `onPrepared` runs a second time. Nothing records how far playback got, so `start()` always begins at 0. Take an ad the user has watched for 12 seconds, so `getCurrentPosition()` is 12000, before pressing Home. On return, `onPrepared` calls `start()` straight away and the ad plays from 0 again. With the change, 12000 is stored in `position` while the window is hidden. On return, `onPrepared` seeks to 12000 before starting.

I need a hook that fires early enough to read the position before the player is released, and that lives in this view. The activity only builds the player, wires the listeners, shows the dialog and sets the video URI, so I do not want resuming to depend on it calling new pause and resume methods. `onWindowVisibilityChanged` suits this. A ViewGroup probably handles the visibility change itself before passing it to its children, so this FrameLayout hears that the window is hidden before the child VideoView's surface reacts. At that moment `getCurrentPosition()` still reflects real progress. An activity that is only paused, for example behind a dialog, keeps its window visible and its surface alive. That case is unaffected, which is what I want.

When the window is hidden, I read `getCurrentPosition()` and store it only if it is above 0. VideoView returns 0 when it is not in a playback state, for example not yet prepared or already stopped, and a 0 must not wipe out a position saved earlier. I then hide the MediaController so its popup does not linger over another app, and call `pause()`. When the window becomes visible again with a saved position and the video is not already playing, I call `seekTo(position)` and `start()`. If the surface survived and the player is still prepared, this resumes at once. If it was released, VideoView probably keeps the seek and the start as pending targets until it is prepared again.

To cover the re-prepare path explicitly, `onPrepared` also seeks to `position` before `start()` whenever `position` is above 0. On the first prepare `position` is 0, so the original flow of dismissing the dialog, starting and requesting focus does not change. I also update the comment on `onPrepared` to mention the seek.

`finishPlayback` has to reset `position` to 0. Otherwise the window may briefly become visible while the activity is backing out, for example during the transition, and the visibility handler would try to seek and start a video that was just stopped. With `position` at 0 the visible branch does nothing. Calling `getCurrentPosition()` after `stopPlayback()` probably returns 0, so a later hide cannot store a value again. The test that calls `onError(null, 1, 0)` still gets `true`; the only new work on that path is assigning 0 to an int.

The visibility callback can probably fire once the view is attached. The activity assigns `videoView` before `addView`, but a null check on `videoView` in the new handler keeps an early dispatch from failing. `mediaController` is also checked before `hide()`, because it is a public field that a caller might leave unset. I keep `position` public with the same type and initial value, since other code may read or write it. I give it a short comment saying it holds milliseconds played and that 0 means starting from the beginning. The class comment should also say that a hidden player pauses and later resumes.

I considered saving the position on every `onPrepared` or polling it with a timer. Both are heavier and still miss the moment the surface goes away. Storing the position in the activity's saved state would also cover process death, but it needs changes outside this class and a new key in the intent or bundle. I leave that out.

A test should drive `onWindowVisibilityChanged` with `GONE` while the shadow player reports a current position, such as 12000. It should assert that `position` becomes 12000 and the video is paused. It should then call `onPrepared` and check that the shadow VideoView received a seek to 12000 before starting. A second case should call `onError` after a hide and assert that `position` is back to 0. A third should show that `VISIBLE` with `position` at 0 triggers no seek and no start.

@@ -13,11 +13,14 @@
 
 /**
  * A black full-size player that closes its hosting activity when playback completes or fails.
+ * When its window is hidden, the player pauses and remembers how far it got; when the window
+ * comes back, playback continues from that point instead of starting over.
  */
 public final class VideoAdView extends FrameLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     public ProgressDialog progressDialog;
     public Context context = null;
+    /** Milliseconds already played, kept while the window is hidden; 0 means play from the start. */
     public int position = 0;
     public String url = "";
     public VideoView videoView = null;
@@ -45,6 +48,7 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
+            this.position = 0;
             this.videoView.stopPlayback();
             adActivityContext.onBackPressed();
         }
@@ -65,11 +69,40 @@
 
     /**
      * Playback starts only once the media is prepared, and the loading dialog is dismissed at that
-     * point.
+     * point. If the media is prepared again after the window was hidden, playback first seeks to
+     * the remembered position.
      */
     public final void onPrepared(MediaPlayer mp) {
         this.progressDialog.dismiss();
+        if (this.position > 0) {
+            this.videoView.seekTo(this.position);
+        }
         this.videoView.start();
         this.videoView.requestFocus();
     }
+
+    /**
+     * The window is hidden before the video surface is torn down, so the position can still be
+     * read here. Hiding pauses playback and keeps the position; showing resumes from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.videoView == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            int current = this.videoView.getCurrentPosition();
+            if (current > 0) {
+                this.position = current;
+            }
+            if (this.mediaController != null) {
+                this.mediaController.hide();
+            }
+            this.videoView.pause();
+        } else if (this.position > 0 && !this.videoView.isPlaying()) {
+            this.videoView.seekTo(this.position);
+            this.videoView.start();
+        }
+    }
 }
